The exit confirmation can stop appearing for the rest of the process. The "already showing" flag behind it is shared by every activity. Only the cancel button clears it. It stays set after the confirm button is pressed, and it stays set when the dialog goes away with its activity (for example on finish or on recreation). If the process survives either case, pressing back later shows nothing. The app should skip a new dialog only while one is really on screen over the same, still-running activity, and show a fresh one in every other case.

Today showExitConfirmDialog guards itself with a single static Boolean, hasShow. It builds the dialog and shows it only when the flag is false, then sets the flag right after show() returns. The negative button's listener sets it back to false after dismissing. Nothing else ever resets it, so the flag means "a dialog was shown and the user has not pressed cancel yet". That is not the same as "a dialog is on screen".

There are two ways the two meanings drift apart. The first is the confirm button. Its listener calls exit() on BiznessAppsApplication and leaves hasShow true. If that exit only finishes activities and does not end the process, which is probably the case for an application-level exit helper, the static survives. The next time any activity calls showExitConfirmDialog, nothing appears. Both IndexTabsActivity and MainTabActivity route their exit through this method, so the app loses its exit prompt everywhere, not just in one screen.

The second way is the activity itself. setCancelable(false) stops the back key and outside touches, but it cannot stop the dialog's window from going away when its activity is finished or recreated. No button is pressed in that case, so hasShow stays true. This gives the same lockout, only reached more quietly.

A concrete run under the present lines: call showExitConfirmDialog(a) and hasShow becomes true. Press "确定". exit() runs and the flag is still true. If a new activity b then calls showExitConfirmDialog(b), the check !hasShow is false and the method returns without showing anything. Under the new lines, the confirm listener clears the remembered state before calling exit(). The same call with b finds nothing remembered, so it builds and shows a fresh dialog.

My fix is to stop tracking an abstract flag and instead remember the dialog and the activity it was shown for. I keep both in static WeakReferences. The class is a static utility, and a strong static reference to a Dialog or an Activity would keep a finished activity alive. Before showing, a helper decides whether a remembered dialog still counts as open. It counts only if both references still resolve, the owner is the same activity instance as the caller, that activity is not finishing, and dialog.isShowing() is true. In every other case a new dialog is shown and the remembered pair is replaced.

Clearing happens in two places. An OnDismissListener on the created dialog clears the pair whenever the dialog is dismissed. That covers the cancel button, since its listener still calls dialog.dismiss(), and it also covers the builder's own automatic dismissal after a button click. The confirm listener additionally clears the pair before calling exit(), so the state is correct even if the dismissal never gets to run because the application tears things down first. I set the dismiss listener on the Dialog rather than on the builder. Dialog.setOnDismissListener exists on all the platform levels this code probably targets, while the builder's variant is newer. That is also why the chain now ends in create() instead of show(), and the dialog is shown only after the listener and the references are in place.

One ordering detail matters. The references are stored before show() is called, and the dismiss listener runs later on the UI thread, so it always finds the current dialog. The listener clears the state only when the dismissed dialog is the one still remembered. Suppose an older dialog, left behind over another activity, is dismissed after a newer one has been shown. Its late dismissal must not wipe the record of the newer dialog, and the identity comparison prevents that.

I considered simply resetting hasShow in the confirm listener as well. That is smaller, but it leaves the recreation case broken, because nothing clicks a button when an activity dies under its dialog. I also considered dropping the guard entirely. That brings back stacked copies when back is pressed repeatedly, which the guard exists to prevent. Comparing against the actual activity also handles the case where a different activity asks while an old dialog is technically still marked as showing behind it. The user cannot see that old dialog, so showing one for the current activity is right.

Other parts of the file do not change. The three get methods, the public int constants, the titles, messages and button texts, and the exit() call all stay as they are. showExitConfirmDialog keeps its signature and still returns nothing, so the call sites compile and behave the same, except that the dialog now reappears when it should. The comments that describe hasShow and the "set right after show() returns" timing become false, so I rewrite them to describe the remembered dialog, its activity and when they are cleared. The new code needs an import of java.lang.ref.WeakReference.

A test should check several cases on a real or Robolectric activity. Two consecutive calls with the same activity show exactly one dialog. After the cancel button, a further call shows a dialog again. After the confirm button, with exit() stubbed so it does not kill the process, a further call shows a dialog again. A call from a second activity instance, after the first has been finished with its dialog still up, shows a new dialog. Finally, dismissing a stale dialog after a newer one is up must not allow a duplicate of the newer one.

@@ -15,16 +15,19 @@
 
 import cn.fendalor.bizapp.base.BiznessAppsApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 弹出框公共类
  */
 public class DialogUtil {
 	/**
-	 * Shared by every caller of showExitConfirmDialog. It is set when the dialog appears and
-	 * cleared only by the cancel button; the confirm button exits without clearing it, so while it
-	 * stays true later calls show nothing.
+	 * The exit confirmation last shown and the activity it was shown for, shared by every caller
+	 * of showExitConfirmDialog. Both are cleared when that dialog is dismissed and before the
+	 * confirm button exits. Weak references keep a finished activity from being held here.
 	 */
-	private static Boolean hasShow = false;
+	private static WeakReference<Dialog> exitDialog = null;
+	private static WeakReference<Activity> exitDialogActivity = null;
 	public final static int NETWORK_NOT_AVAILABLE_DIALOG = 1;
 	public final static int APP_CODE_IS_EMPTY_DIALOG = 2;
 	public final static int REQUEST_DATA_PROGRESS_DIALOG = 3;
@@ -71,38 +74,66 @@
 	}
 
 	/**
-	 * setCancelable(false) blocks the back key and outside touches, so only the two buttons can
-	 * close the dialog, which keeps hasShow in step with what is on screen.
+	 * setCancelable(false) blocks the back key and outside touches, so the dialog normally closes
+	 * only through its two buttons. It can still disappear with its activity, so a remembered
+	 * dialog counts as open only while it is showing over the same activity and that activity is
+	 * not finishing; otherwise a fresh dialog is shown.
 	 */
 	public static void showExitConfirmDialog(final Activity activity) {
 
-		if (!hasShow) {
-			new AlertDialog.Builder(activity).setTitle("退出提示")// 设置对话框标题
-					.setMessage("确定退出吗？")// 设置显示的内容
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
+		if (isExitDialogShowing(activity)) {
+			return;
+		}
+		Dialog exitConfirm = new AlertDialog.Builder(activity).setTitle("退出提示")// 设置对话框标题
+				.setMessage("确定退出吗？")// 设置显示的内容
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((BiznessAppsApplication) activity
-											.getApplication()).exit();
-								}
-							})// 设置确定按钮
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearExitDialog();
+								((BiznessAppsApplication) activity
+										.getApplication()).exit();
+							}
+						})// 设置确定按钮
 
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									hasShow = false;
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(false).create();
+		exitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog still remembered, so a stale one closing late does not
+				// hide a newer one.
+				if (exitDialog != null && exitDialog.get() == dismissed) {
+					clearExitDialog();
+				}
+			}
+		});
+		// Remembered before show(). The dismiss listener runs later on the UI thread, so it always
+		// finds this dialog.
+		exitDialog = new WeakReference<Dialog>(exitConfirm);
+		exitDialogActivity = new WeakReference<Activity>(activity);
+		exitConfirm.show();
+	}
 
-								}
-							}).setCancelable(false).show();
-			// Set right after show() returns. Button clicks are delivered later on the UI thread,
-			// so a cancel always clears the flag after this assignment.
-			hasShow = true;
+	private static boolean isExitDialogShowing(Activity activity) {
+		Dialog dialog = exitDialog == null ? null : exitDialog.get();
+		Activity owner = exitDialogActivity == null ? null : exitDialogActivity.get();
+		if (dialog == null || owner == null) {
+			return false;
 		}
+		return owner == activity && !owner.isFinishing() && dialog.isShowing();
+	}
+
+	private static void clearExitDialog() {
+		exitDialog = null;
+		exitDialogActivity = null;
 	}
 }
